When a password recovery request by email ends, the handler shows a toast for two known failure codes and finishes the activity on success, but the screen that started the request never learns the outcome. Any other failure code, a reply without "done" or "msg", and network failures leave the caller with no way to react, for example to show its own message or re-enable a form. The caller should be able to optionally hear about success and about every failure, with the server's code when there is one. Callers that do not ask must behave exactly as today.

Today the handler is self-contained. onStart opens the progress dialog, and every completion path dismisses it. In onSuccess a "done" of "true" shows the sent toast and finishes mActivity. A "done" of "false" reads "msg" and only reacts to "1008" and "1010". Any other code falls through silently, and a missing "done" or "msg" lands in the JSONException catch, which only prints a stack trace. Both onFailure overloads dismiss the dialog and hand the throwable to ToastUtils.handleError. In none of these cases does anything outside the handler hear about the result. The program builds this handler with only an activity, so the activity is its only link to the screen.

That is the gap. The handler's own comments admit that a code like 1006 shows nothing. A screen that wants to do more, such as show a message for an unmapped code or re-enable its submit button after a failure, has no hook to do it. Subclassing and overriding onSuccess would mean copying the parsing logic. Adding more toast branches here would only move the problem to the next unknown code.

I want to add an optional result listener: a small public interface nested in the handler with two methods. onEmailSent covers the success reply. onFindPwdFailed(String msg) covers everything that does not end with an email being sent. For a "false" reply msg is the server's message code. For a request failure or an unreadable reply it is null. Nesting the interface keeps it next to the only class that drives it. The single-argument constructor stays and delegates to a new two-argument one with a null listener, so the existing call in ProtocolUtils compiles and behaves exactly as before.

The built-in behaviour does not change. The toasts for 1008 and 1010 stay. The success toast and mActivity.finish() stay. ToastUtils.handleError still runs in both failure overloads. The listener is purely additive and is called after the existing user-facing reaction. On success I call onEmailSent before mActivity.finish(), so the listener still gets a live activity if it wants to pass on a result or start something. On a "false" reply the listener gets the code after any mapped toast. That means it receives every code, mapped or not, and can decide for itself whether to add its own message for codes like 1006.

In the two onFailure overloads, the listener call goes right after the dismiss and the handleError toast, with a null code. The catch block also reports null after printing the stack trace. That covers a reply whose "done" or "msg" is missing: the user still sees no toast as before, but the caller at least learns the request did not succeed. A small private notifyFailed helper holds the null check so it is not repeated in four places.

One case stays outside the listener: a "done" value that is neither "true" nor "false". The present code does nothing for it and the new code keeps that. Treating it as failure would be guessing at a reply format I do not know, and the stated aim is only to report outcomes the handler already recognises, plus request and parse failures. Another edge case: if the listener throws from onEmailSent, the finish call after it does not run. I accept that rather than wrapping callbacks in try/catch, since a throwing callback is a caller bug. Keeping the order lets the listener act before the activity closes.

Two comments become inaccurate and need updating. The one above getString("done") should say that a missing field now reaches the listener as a null code. The one about unmapped codes should say they still show no toast but are passed to the listener. The comment about a missing "msg" landing in the catch with no toast stays true.

Two example inputs. With the reply {"done":"false","msg":"1006"}, the current code dismisses the dialog and then does nothing visible. The new code does the same for the user, and a registered listener receives onFindPwdFailed("1006"); without a listener nothing else happens. With {"done":"true"}, both versions dismiss the dialog, show the sent toast and finish the activity. The new version also calls onEmailSent just before finishing. A network failure gives the same handleError toast in both, plus onFindPwdFailed(null) in the new one.

A test should pin down several things. The one-argument constructor never touches a listener and keeps the old toasts and finish. onEmailSent fires exactly once, before finish, for "true". onFindPwdFailed gets "1008", "1010" and an unmapped code verbatim for "false" replies. It gets null for both onFailure overloads and for a reply missing "done" or missing "msg". A "done" of an unexpected value triggers no callback at all.

@@ -28,13 +28,42 @@
 	//activity
 	public Activity mActivity;
 
+	//result listener, may be null
+	private OnFindPwdResultListener mListener;
+
+	/**
+	 * Lets the caller react to the outcome of the request beyond the built-in toasts.
+	 */
+	public interface OnFindPwdResultListener {
+
+		/**
+		 * The server reports that the recovery email was sent. Called before the activity is finished.
+		 */
+		void onEmailSent();
+
+		/**
+		 * The request did not end with an email being sent.
+		 * @param msg the message code of a "false" reply, or null when the request failed or the reply could not be read
+		 */
+		void onFindPwdFailed(String msg);
+	}
+
 	/**
 	 * @param activity
 	 */
 	public FindPwdEmailResponseHandler(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param activity
+	 * @param listener notified of the outcome, may be null
+	 */
+	public FindPwdEmailResponseHandler(Activity activity, OnFindPwdResultListener listener) {
 		// The activity is the context for the dialog and the toasts, and it is finished after a
 		// successful reply.
 		this.mActivity = activity;
+		this.mListener = listener;
 	}
 
 	/**
@@ -51,6 +80,7 @@
 		ProgressDialogUtils.dismiss();
 		// Dismisses the dialog opened in onStart, then reports the throwable to the user.
 		ToastUtils.handleError(mActivity, throwable);
+		notifyFailed(null);
 	}
 
 	/**
@@ -66,6 +96,7 @@
 			Throwable throwable, JSONObject response) {
 		ProgressDialogUtils.dismiss();
 		ToastUtils.handleError(mActivity, throwable);
+		notifyFailed(null);
 	}
 
 	/**
@@ -90,24 +121,40 @@
 		ProgressDialogUtils.dismiss();
 		try {
 			// A missing "done" throws into the catch after the dialog is already closed, and no
-			// toast is shown.
+			// toast is shown; the listener is told of the failure with a null code.
 			String done = response.getString("done");
 			if ("true".equals(done)) {
 				Toast.makeText(mActivity, R.string.find_pwd_email_sent, Toast.LENGTH_SHORT).show();
+				if (mListener != null) {
+					mListener.onEmailSent();
+				}
 				// The activity closes only on success. Failure replies leave it open.
 				mActivity.finish();
 			} else if ("false".equals(done)) {
 				// getString throws if msg is absent, which lands in the catch with no toast.
 				final String msg = response.getString("msg");
-				// Only codes 1008 and 1010 are mapped, so other codes, such as 1006, show nothing.
+				// Only codes 1008 and 1010 are mapped to a toast, so other codes, such as 1006, show
+				// nothing; the listener still receives every code.
 				if("1008".equals(msg)){
 					Toast.makeText(mActivity, R.string.error_account_not_exist, Toast.LENGTH_SHORT).show();
 				}else if("1010".equals(msg)){
 					Toast.makeText(mActivity, R.string.error_email_send_failed, Toast.LENGTH_SHORT).show();
 				}
+				notifyFailed(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailed(null);
+		}
+	}
+
+	/**
+	 * Passes a failure to the listener, if any.
+	 * @param msg message code, or null when there is none
+	 */
+	private void notifyFailed(String msg) {
+		if (mListener != null) {
+			mListener.onFindPwdFailed(msg);
 		}
 	}
 }
